The lounge airport search fails on input that comes straight from a search box. A stray space around the keyword makes the exact lookup miss: " LHR " finds nothing even though an airport with that code is stored. A type made only of whitespace is not treated as "no type filter", so it quietly filters everything out. Screens also have to decide for themselves whether to ask for exact or substring matches.

Please make both searches tolerate surrounding whitespace in the keyword and treat a blank type as no filter. Also add one lookup for search-box input. It should return exact matches when any exist and otherwise fall back to substring matches. A null or blank keyword should list the language's airports the same way an empty substring search does.

Today the DAO offers two concrete helpers over four queries. searchLoungeAirports picks between searchByKeyword and searchByTypeAndKeyword, and findLoungeAirports picks between findByExactKeyword and findByTypeAndExactKeyword. Both choose with TextUtils.isEmpty(type). Both pass the keyword through as given, except that findLoungeAirports lowercases it with Locale.ROOT. Neither helper does anything about whitespace, and that is the root of the problem. Input from a text field routinely carries a leading or trailing space, especially after autocomplete or paste.

Take findLoungeAirports("en", null, " LHR "). Under the present lines the bound keyword is " lhr ". The query compares LOWER(iataCode) = :keyword, and "lhr" is not equal to " lhr ", so a stored "LHR" row is not returned and the caller gets an empty list. With the keyword trimmed before lowercasing, the bound value is "lhr" and the row is found. The substring path is more forgiving, but not fully. searchLoungeAirports("en", null, "  ") binds "  " and only matches rows that contain two consecutive spaces somewhere. After trimming it becomes "", which is the '%%' case the query comment already describes as the list-everything search.

The type parameter has the same weakness in a different form. TextUtils.isEmpty(" ") is false, so a type of " " today takes the typed branch and adds AND type = ' ', which in practice matches nothing. The documented intent of both helpers is that an absent type means no filtering. A blank type is what an unset field or a cleared dropdown produces, so it should fall under that rule. I normalise the type once: null stays null, otherwise it is trimmed, and an empty result becomes null. Both helpers then branch on the normalised value. I keep TextUtils.isEmpty as the emptiness test inside that helper so the file's existing idiom stays in place.

The keyword trimming has to respect the current null behaviour. findLoungeAirports documents that a null keyword throws before any query runs. Calling keyword.trim() keeps that true, and I carry the sentence over into the rewritten comment. searchLoungeAirports does not throw on null today. It binds null, '%' || NULL || '%' is NULL in SQLite, and no row matches. So its trim helper must map null to null rather than to "", or a null keyword would suddenly list every row.

The second gap is that a caller with a single search box has to choose one of two behaviours. Exact matching is right when the user types a full IATA code or a full city name. Substring matching is right while they are still typing. The natural rule is to try exact first and fall back to substring only when exact finds nothing. I add a concrete method that does exactly this on top of the two existing helpers, so it inherits the trimming and type normalisation for free.

I considered merging both tiers into one ranked list, exact hits first and then the remaining substring hits. That needs to deduplicate rows returned by two separate queries. Doing that requires either equality on the entity or reading its key fields, and this class touches neither anywhere. Returning the exact list on its own when it is non-empty is simpler and predictable. It also matches what a user expects after typing a complete code.

Another option would be new @Query methods with CASE-based ordering. That is ruled out by how this DAO is implemented. LoungeAirportDaoImpl extends it and overrides each abstract method by hand, so any new abstract method would break that class. Concrete methods in the base class are simply inherited. Everything in this change therefore stays concrete: the lookup, the type normaliser and the keyword trimmer, with the two helpers private and static.

For the lookup, a null or blank keyword skips the exact step and calls the substring search with "". That gives the same rows an empty substring search gives today, and suits a freshly opened search screen. Otherwise the trimmed keyword goes to findLoungeAirports. If that yields a non-empty list it is returned. Otherwise the trimmed keyword goes to searchLoungeAirports. I check the exact result for null as well as emptiness, because the hand-written implementation is not guaranteed to return an empty list the way generated code would.

Two worked examples for the lookup with lang "en" and no type. "LHR" binds "lhr" to the exact query and returns the stored LHR row alone. Rows whose names merely contain those letters are not mixed in. "lon" probably has no field equal to "lon", so the exact list is empty and the substring query runs with "lon". That returns London rows by name or cityName, sorted by name as the queries already do.

What callers notice is limited to whitespace. A keyword with surrounding spaces now matches as if typed without them, in both helpers. A whitespace-only type now means no filter instead of an impossible filter. A stored type value that itself begins or ends with whitespace could no longer be selected through these helpers, but type codes are very probably stored without padding. Null, empty and ordinary inputs behave exactly as before, including the NullPointerException from findLoungeAirports on a null keyword. The query strings and the insert, count and delete methods stay untouched.

The comments need to follow along. The class header gains a sentence on trimming and on the combined lookup. The note on searchByTypeAndKeyword about the empty keyword gets a remark that a whitespace-only keyword now reaches the query as "". Both helper javadocs describe the blank-type rule. The locale comment in findLoungeAirports switches its example to a padded " LHR " so it still reads correctly.

A test against an in-memory database should pin several things. findLoungeAirports with " LHR " returns the LHR row. searchLoungeAirports with type " " returns the same rows as with type null. searchLoungeAirports with a null keyword still returns nothing, and findLoungeAirports with a null keyword still throws. The lookup returns only the exact row for "LHR", falls back to substring results for "lon", and for null or "   " returns what searchLoungeAirports with "" returns. It should also cover a typed lookup, to confirm the type reaches both tiers.

@@ -3,7 +3,9 @@
  * data set can be counted, replaced or deleted on its own. Two public helpers choose between a
  * query with a type filter and one without it. searchLoungeAirports matches substrings across
  * name, city, IATA code and country, while findLoungeAirports lowercases the keyword and needs a
- * whole-field match. Results are sorted by name.
+ * whole-field match. Results are sorted by name. Both helpers trim the keyword and treat a null,
+ * empty or whitespace-only type as no type filter. lookupLoungeAirports serves search-box input:
+ * it returns whole-field matches when there are any and otherwise falls back to substring matches.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -46,7 +48,8 @@
     /**
      * Each column is tested against '%' || keyword || '%', so "lon" matches "London" in name or
      * cityName; an empty keyword gives '%%' and matches any row with a non-null value in one of
-     * the four columns.
+     * the four columns. searchLoungeAirports trims the keyword first, so a whitespace-only keyword
+     * also reaches this query as an empty one.
      */
     @Query("SELECT * FROM t_lounge_airport WHERE language = :lang AND type = :type " +
             "AND(name LIKE '%' || :keyword || '%' " +
@@ -57,14 +60,16 @@
     public abstract List<LoungeAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword);
 
     /**
-     * 模糊搜索；type 为空时不按类型过滤
+     * 模糊搜索；type 为空或只含空白时不按类型过滤
+     * The keyword is trimmed; a null keyword stays null and so matches no row.
      */
     public List<LoungeAirportEntity> searchLoungeAirports(String lang, @Nullable String type, String keyword) {
-        // TextUtils.isEmpty treats both null and "" as no type filter.
-        if (TextUtils.isEmpty(type)) {
-            return searchByKeyword(lang, keyword);
+        String normalizedType = normalizeType(type);
+        String trimmedKeyword = trimKeyword(keyword);
+        if (normalizedType == null) {
+            return searchByKeyword(lang, trimmedKeyword);
         } else {
-            return searchByTypeAndKeyword(lang, type, keyword);
+            return searchByTypeAndKeyword(lang, normalizedType, trimmedKeyword);
         }
     }
 
@@ -88,19 +93,57 @@
     public abstract List<LoungeAirportEntity> findByTypeAndExactKeyword(String lang, String type, String keyword);
 
     /**
-     * 精确匹配（关键字转为小写）；type 为空时不按类型过滤
+     * 精确匹配（关键字去除首尾空白并转为小写）；type 为空或只含空白时不按类型过滤
      */
     public List<LoungeAirportEntity> findLoungeAirports(String lang, @Nullable String type, String keyword) {
-        if (TextUtils.isEmpty(type)) {
-            // Locale.ROOT keeps the result the same on any device locale: "LHR" becomes "lhr" and
-            // equals LOWER(iataCode) for a stored "LHR". A null keyword throws here before any
-            // query runs.
-            return findByExactKeyword(lang, keyword.toLowerCase(Locale.ROOT));
+        String normalizedType = normalizeType(type);
+        // Locale.ROOT keeps the result the same on any device locale: " LHR " becomes "lhr" and
+        // equals LOWER(iataCode) for a stored "LHR". A null keyword throws here before any
+        // query runs.
+        String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedType == null) {
+            return findByExactKeyword(lang, lowered);
         } else {
-            return findByTypeAndExactKeyword(lang, type, keyword.toLowerCase(Locale.ROOT));
+            return findByTypeAndExactKeyword(lang, normalizedType, lowered);
         }
+    }
+
+    /**
+     * Search-box lookup: rows whose name, city, IATA code or country equal the keyword (ignoring
+     * case and surrounding whitespace) are returned on their own; only when there are none does it
+     * fall back to the substring search. A null or blank keyword skips the exact step and returns
+     * what an empty substring search returns.
+     */
+    public List<LoungeAirportEntity> lookupLoungeAirports(String lang, @Nullable String type, @Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return searchLoungeAirports(lang, type, "");
+        }
+        List<LoungeAirportEntity> exact = findLoungeAirports(lang, type, trimmed);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        return searchLoungeAirports(lang, type, trimmed);
     }
 
     @Query("DELETE FROM t_lounge_airport WHERE language = :lang")
     public abstract void deleteByLanguage(String lang);
+
+    /**
+     * Surrounding whitespace never belongs to a type code, so a whitespace-only type counts as no
+     * filter and a padded one is filtered by its trimmed value.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Nullable
+    private static String trimKeyword(@Nullable String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
